An all-in (fill) can ask a seat for more chips than it owns. When a seat answers another seat's fill, the amount is converted between the unlooked, guess and looked tiers. That amount is never checked against the seat's own chips or the next seat's chips. For example, a looked seat with 100 chips answering an unlooked fill of 120 is asked for 240. The plain fill can also come out negative once the stake passes the tier's share of the cap. Every fill amount should stay between zero and what both seats can actually cover.

getFill prices a fill by first reading the previous seat's bet through table.getBetResult(): the type goes into upPlayerBet and the amount into upPlayerBetCount. Each tier then has a chain of four branches, and the looked tier has two such chains, one reached with a single looked card when isOpenGuessBet is off. Three branches answer a GS_FILL, KW_FILL or UK_FILL by scaling upPlayerBetCount with the 2 : 3 : 4 ratio between unlooked, guess and looked amounts. The fourth, the "normal" branch, sizes a fresh fill from table.getABodyMaxCoin() minus addUpCoin.

Only that normal branch is clamped. It compares the amount with coinCount, then fetches the next seat's chips through table.checkBodyCoinCount(table.nextTurn(position)) and compares with those. The reply branches return the scaled figure as is.

That is the weakness. The reply amounts grow when this seat sits in a higher tier than the seat it answers: times 4/3 or times 2 for a looked reply, times 3/2 for a guess reply to an unlooked fill. Nothing stops the result from passing this seat's stack. Take a seat with two cards looked and 100 chips, answering an UK_FILL of 120. The looked chain reaches the UK_FILL branch and sets the amount to 120*2 = 240. getFill returns {KW_FILL, 240}, although the seat holds 100.

The next seat's chips are ignored in the same way. The rule written in the normal branch, that a fill may not exceed what the next player holds, simply does not apply to replies. That inconsistency is hard to defend, because the reply is still a fill placed against the same next seat.

There is a second, smaller gap inside the normal branches themselves. The amount is the tier's share of the cap minus addUpCoin: three quarters of the cap for guess, the full cap for looked, half the cap for unlooked. Nothing in getFill keeps that difference from going below zero. The two clamps only lower a value, so a negative figure passes both.

Take an unlooked seat, a cap of 1000 and a stake of 600. The line gives 1000/2 - 600 = -100. The value -100 is not above coinCount and not above the rival's chips, so getFill returns {UK_FILL, -100}. A caller that adds that amount to the stake would shrink it.

The fix I want is one set of bounds applied to every result of getFill, whichever branch produced it. The bounds are never below 0, never above coinCount, and never above the next seat's chips. The normal branches already show the exact checks, including the table calls used to find the rival. So the right move is to lift those checks out and run them once at the end of the method.

I will put them in a small private helper next to getFill. The four normal branches then keep only their target computation. Just before return followResult, the amount is passed through the helper. The helper checks its own chips first, then the rival's, as the old lines did, and floors at zero last. Flooring last also keeps the result at zero if coinCount itself were ever negative.

I considered copying the two clamps into each of the twelve reply branches instead. That would be twenty-odd more lines of the same text, and the next tier change would miss one of them. A single exit point makes it impossible for a branch to skip the bounds.

I also considered clamping only to coinCount in the reply branches, on the grounds that a reply mirrors an all-in that already respected the next seat. But the next seat after this one is not the seat that filled. The existing rule is plainly about the next seat. Applying the same three bounds everywhere is the consistent reading.

The new behaviour on the same examples is as follows. The looked seat with 100 chips answering an unlooked fill of 120 computes 240. If the next seat holds at least 100, the result is then lowered to 100, so getFill returns {KW_FILL, 100}. The unlooked seat with a stake of 600 and a cap of 1000 computes -100, and the result is raised to 0.

Amounts that were already inside the bounds do not change. A looked seat with 500 chips answering a KW_FILL of 120, with a rival at 600, still gets 120. The guess example in the comments, where 750 - 200 = 550 is clamped to 500, still gives 500. The bet type in followResult[0] is never touched, so the code chosen by the tier and by isOpenGuessBet stays as it is.

What a caller notices is limited to the fill amount. getFill, and getBetFromActiv with BET_FILL, now return a capped amount where they used to return more than the seat or its rival could cover, and 0 where they used to return a negative value. Reply fills now also call table.nextTurn and table.checkBodyCoinCount, which they did not before. These are probably plain lookups, but I still have to check that nextTurn has no side effect when it runs for a reply.

The comments need care. The getFill header says a type 11 bet of 120 yields 160 in the plain branches, and that now holds only when both seats can cover 160. The comment on the tier ratios should say that the conversion is followed by the clamps. The per-branch examples should describe the target and defer to the shared clamps rather than repeat them. The class header should say that a fill never asks for more than the seat or the next seat holds.

A test should set up a looked seat with 100 chips and a previous UK_FILL of 120, and assert {KW_FILL, 100}. Another should set an unlooked seat's addUpCoin above half the cap and assert an amount of 0. A third should confirm that a reply within both stacks comes back unchanged.

@@ -4,8 +4,9 @@
  * (UK) codes and the smallest amounts. One card looked gives the guess (GS) codes when
  * DataFactory.isOpenGuessBet is on, and getCompare gives them always. Otherwise the looked (KW)
  * codes apply. getBetFromActiv routes a generic action code to one of the pricing methods, each
- * returning {type, amount}. onceBegin and onceEnd reset the per-hand fields, and setGameSate
- * reports a fold back to the table.
+ * returning {type, amount}. getFill never asks for less than 0, nor for more than this seat or
+ * the next seat holds. onceBegin and onceEnd reset the per-hand fields, and setGameSate reports a
+ * fold back to the table.
  */
 package pad.cdjm.app.jinhua.player;
 
@@ -295,12 +296,16 @@
 	public int[] getFill()
 	{
 		// The previous bet's type and amount decide the size. For example, if the last bet was
-		// type 11 of 120, this returns 160 (120*4/3) in the plain branches.
+		// type 11 of 120, this returns 160 (120*4/3) in the plain branches, provided this seat and
+		// the next seat each hold at least 160. Whatever branch sets the amount, it is clamped
+		// once at the end to the range 0 to the smaller of the two seats' chips.
 		int[] followResult = new int[2];
 		//先获得上一个玩家下注的类型，及下注的金额
 		byte upPlayerBet = (byte)table.getBetResult()[0];
 		// The previous seat's bet type selects a reply. That reply converts the previous fill
-		// amount between tiers, whose amounts scale unlooked : guess : looked as 2 : 3 : 4.
+		// amount between tiers, whose amounts scale unlooked : guess : looked as 2 : 3 : 4. The
+		// converted amount is then clamped like any other fill, so a reply can come out lower
+		// than the ratio gives.
 		int upPlayerBetCount = table.getBetResult()[1];
 		//梭哈比较各种情况，首先甩开是否梭哈后
 		if(getLookCount() == 1)
@@ -331,15 +336,9 @@
 					{
 						//普通情况
 						followResult[1] = (table.getABodyMaxCoin()*3)/4 - addUpCoin;
-						//梭哈的金额不能大于自己已有的筹码
-						followResult[1] = followResult[1] > coinCount ? coinCount : followResult[1];
 						// With no fill to answer, the bet aims for 3/4 of the per-seat cap minus
-						// this seat's stake, then is clamped to its own chips and to the chips of
-						// the seat table.nextTurn returns. Cap 1000, stake 200, own 500, next seat
-						// 600: 750 - 200 = 550, clamped to 500.
-						int rivalCoinCount = table.checkBodyCoinCount(table.nextTurn(position));
-						//梭哈的金额不能大于下一个玩家已有的筹码
-						followResult[1] = followResult[1] > rivalCoinCount ? rivalCoinCount : followResult[1];
+						// this seat's stake; the clamps at the end of getFill then apply. Cap
+						// 1000, stake 200, own 500, next seat 600: 750 - 200 = 550, clamped to 500.
 					}	
 				}
 			else
@@ -367,13 +366,8 @@
 				{
 					//如果正常情况，就梭哈到最大拼数
 					followResult[1] = table.getABodyMaxCoin() - addUpCoin;
-					//梭哈的金额不能大于自己已有的筹码
-					followResult[1] = followResult[1] > coinCount ? coinCount : followResult[1];
-					// Same clamps without the 3/4 factor: cap 1000, stake 200 gives 800, then 500
-					// if this seat holds 500.
-					int rivalCoinCount = table.checkBodyCoinCount(table.nextTurn(position));
-					//梭哈的金额不能大于下一个玩家已有的筹码
-					followResult[1] = followResult[1] > rivalCoinCount ? rivalCoinCount : followResult[1];	
+					// Same target without the 3/4 factor: cap 1000, stake 200 gives 800, then 500
+					// after the final clamps if this seat holds 500.
 				}					
 			}
 		}
@@ -401,11 +395,6 @@
 			{
 				//如果正常情况，就梭哈到最大拼数
 				followResult[1] = table.getABodyMaxCoin() - addUpCoin;
-				//梭哈的金额不能大于自己已有的筹码
-				followResult[1] = followResult[1] > coinCount ? coinCount : followResult[1];
-				int rivalCoinCount = table.checkBodyCoinCount(table.nextTurn(position));
-				//梭哈的金额不能大于下一个玩家已有的筹码
-				followResult[1] = followResult[1] > rivalCoinCount ? rivalCoinCount : followResult[1];
 			}				
 		}
 		else
@@ -432,17 +421,34 @@
 			else
 			{
 				//如果正常情况，就梭哈到最大拼数
+				// Half the cap minus the stake: 1000/2 - 200 = 300, then the final clamps. A stake
+				// of 600 gives -100 here, which the final clamps raise to 0.
 				followResult[1] = table.getABodyMaxCoin()/2 - addUpCoin;
-				//梭哈的金额不能大于自己已有的筹码
-				followResult[1] = followResult[1] > coinCount ? coinCount : followResult[1];
-				// Half the cap minus the stake: 1000/2 - 200 = 300, then the same two clamps.
-				int rivalCoinCount = table.checkBodyCoinCount(table.nextTurn(position));
-				//梭哈的金额不能大于下一个玩家已有的筹码
-				followResult[1] = followResult[1] > rivalCoinCount ? rivalCoinCount : followResult[1];	
-			}
-		}
+			}
+		}
+		//所有的梭哈（包括被梭哈后的回应）都要经过同样的金额限制
+		followResult[1] = limitFillCoin(followResult[1]);
 		return followResult;
 	}	
+	
+	//梭哈金额的限制：不能大于自己的筹码，不能大于下一个玩家的筹码，也不能为负数
+	private int limitFillCoin(int fillCoin)
+	{
+		// Applies to every fill, including replies that convert the previous seat's fill between
+		// tiers. Own chips are checked first, then the chips of the seat table.nextTurn returns,
+		// and the amount is floored at 0 last.
+		//梭哈的金额不能大于自己已有的筹码
+		fillCoin = fillCoin > coinCount ? coinCount : fillCoin;
+		int rivalCoinCount = table.checkBodyCoinCount(table.nextTurn(position));
+		//梭哈的金额不能大于下一个玩家已有的筹码
+		fillCoin = fillCoin > rivalCoinCount ? rivalCoinCount : fillCoin;
+		//梭哈的金额不能为负数
+		if(fillCoin < 0)
+		{
+			fillCoin = 0;
+		}
+		return fillCoin;
+	}
 	
 	//比牌，形势规范：下注类型，下注金额
 	public int[] getCompare()
